The scan records are saved to the database by a background daemon thread that never stops and has no shutdown step. When the application closes, records still waiting in the save queue or in the partly filled batch are lost. Scan tasks still running in the pool may also be cut off after they have written the slot to the PLC but before their record is queued. On a normal shutdown, the handler should stop taking new scan requests, let the scan tasks already accepted finish, and save every remaining record before the background thread exits. It should not wait forever.

Today the handler has two asynchronous stages. Scan requests run on a fixed pool, and each finished record is offered to `dbSaveQueue`. A single thread built in `initDbFlushThread` loops `while (true)`. It polls the queue with a 500 ms wait, collects records into a local `buffer` and writes the buffer when it holds `DB_BATCH_SIZE` records or when `DB_FLUSH_INTERVAL` has passed since the last flush. The thread is marked daemon, and the comment beside `setDaemon(true)` already admits that records still buffered at shutdown may not be saved. Nothing in the class runs when the Spring context closes. There is only the `@PostConstruct` `init`, and no matching teardown.

There are three separate losses at shutdown. The first is the local `buffer`: up to 99 records can sit there waiting for the 2000 ms age limit. The second is `dbSaveQueue`, which can hold up to 5000 records that the flush thread has not polled yet. The third is scan tasks that are running or still waiting in `asyncHandleQueue`. Such a task has probably already sent its slot to the PLC through `writeToPacketPlc` and is about to call `enqueueDbSave`. If the JVM goes down at that point, the parcel is routed but never recorded. The first two losses are plain data loss. The third also leaves the PLC and the database out of step.

The order of steps matters. If I only stopped the flush thread and drained the queue, any scan task still running could enqueue its record after the drain, and that record would be lost anyway. So shutdown has to happen in stages. First, stop taking new requests. Second, let the pool finish what it already has, including the tasks queued in `asyncHandleQueue`. Third, tell the flush thread to stop, and let it save whatever is left in `buffer` and `dbSaveQueue`. I use two volatile flags for this, `acceptingRequests` and `flushRunning`, because the two stages end at different times. One flag could not tell "no new requests" apart from "the flush thread may stop now".

A `@PreDestroy` method named `destroy` runs these stages. `PreDestroy` lives in the same `javax.annotation` package as the `PostConstruct` the class already imports, so it adds no new dependency. `destroy` first clears `acceptingRequests`. It then shuts the pool down and waits at most `EXECUTOR_SHUTDOWN_TIMEOUT` (10000 ms) with `awaitTermination`. Next it clears `flushRunning` and joins the flush thread for at most `FLUSH_SHUTDOWN_TIMEOUT` (10000 ms). Both waits have limits, so a stuck PLC write or a hung database call cannot stop the application from closing. When a limit runs out, a warning logs how many tasks or records are still waiting, so the loss shows up in the log.

The field `asyncHandleExecutor` is declared as a plain `Executor`, which has neither `shutdown` nor `awaitTermination`. `CommonExecutorFactory.newFixedThreadPool` probably returns a `ThreadPoolExecutor`, but I do not want to widen the field type or change the factory call. So `destroy` checks `instanceof ExecutorService`. If the check fails, it skips the pool stage and still stops and drains the flush thread. `shutdown` rather than `shutdownNow` is on purpose. `shutdown` still runs tasks already sitting in `asyncHandleQueue`, and those barcodes were accepted and should be routed and saved. `shutdownNow` would interrupt threads in the middle of a PLC write and throw the queued tasks away.

For the flush thread, I considered interrupting it so it wakes from `poll` at once. I decided against it. The interrupt could just as well land during `SavePacketScanInfoList`, and what a JDBC driver does with an interrupt in the middle of a statement is not something I want to depend on. Also, the current `catch (Exception e)` would log the `InterruptedException` as a failed flush. The poll already returns within 500 ms, so changing `while (true)` to `while (flushRunning)` lets the loop end on its own within one poll period. That cost is small next to the 10000 ms join limit.

When the loop ends, the thread calls a new `drainDbSaveQueue(buffer)`. This moves everything left in `dbSaveQueue` into the same `buffer` with `drainTo`, so the leftover partial batch and the queued records are handled together. It then saves the combined list in slices of `DB_BATCH_SIZE`. Each slice is copied into its own `ArrayList` instead of passing a `subList` view, because `DatabaseManager` probably keeps or iterates the list it gets, and a view over a list that is cleared afterwards would be unsafe. A failing slice is logged with its size and skipped, so one bad batch does not stop the slices after it. This matches the loop's existing rule that a failed batch is dropped and does not hold back newer records. At the end, one info line reports how many records were saved out of how many were drained.

An example of the current behaviour: the flush thread flushed 1500 ms ago, `buffer` holds 40 records and `dbSaveQueue` holds 90 when the context closes. The daemon thread is simply killed with the JVM, and all 130 records are lost. With the new code, `destroy` waits for the pool, clears `flushRunning`, the loop ends after its current poll, and the drain moves the queued records into `buffer`. Any record the last poll took out is already in `buffer`, so the total stays 130. The drain then saves one slice of 100 and one of 30 and logs saved=130, total=130.

A second example: a scan for barcode "A123" arrives after `destroy` has started. Today it would be copied, marked in `currentRequestMap` and handed to the pool. Depending on timing, it would either run against a context that is closing or be rejected by a pool that is shutting down. The new check sits right after `barcodeKey` is read and before the duplicate check, so the call logs a warning with the barcode and returns without marking the map or submitting anything. For every call made before shutdown, the flag is true and the path is exactly what it is today. The caller in the PLC decoder, which passes a `PacketBarcodeReadInfo` and ignores any result, is not affected.

Some races remain at the edges, and I accept them rather than add locking to the hot path. A request can pass the `acceptingRequests` check just before the flag is cleared and then reach `execute` after `shutdown`. The pool rejects it, `runAsyncJsonTask` already logs submission failures, and the barcode's mark stays in `currentRequestMap`. That does not matter while the context is closing. A task that outlives the executor wait can also call `enqueueDbSave` after the flush thread has drained. For that case `enqueueDbSave` now checks `flushRunning`, and once it is cleared it logs a "db flush stopped" warning with the barcode instead of silently offering into a queue nobody reads. There is still a small window between the check and the flush thread's final `drainTo`, but it only opens after a wait has already run out, and the warnings before it show the situation.

The field `flushThread` keeps the thread reference so `destroy` can join it. `initDbFlushThread` now assigns this field instead of declaring a local of the same name, so the `setName`, `setDaemon` and `start` calls that follow still work. I keep the thread a daemon. With the join in place, a normal context close waits for the drain, and if the JVM stops without closing the context, a non-daemon thread would only block the exit. The comment beside `setDaemon` becomes false as written, so it changes to say that `destroy` waits for the remaining records on a context close and that an abrupt stop can still lose them. The class header comment gains one sentence describing the shutdown order.

Nothing else changes. The batch size, flush interval, queue capacity, duplicate-barcode logic and the "NoRead" handling are the same, and the way `SavePacketScanInfoList` is called during normal running is unchanged. All the new log lines use the existing "[PacketRequestHandle]" prefix and the same logger.

A test should pin down the main paths. Enqueue some records, call `destroy`, and check that a stubbed `DatabaseManager` receives every record, in slices no larger than 100. Make a scan task block briefly, call `destroy`, and check that its record is still saved, which shows the executor wait comes before the drain. Call `handlePacketScanRequest` after `destroy` and check that nothing is submitted. Make the stub throw on the first slice and check that later slices are still saved. Finally, block the stub past the join limit and check that `destroy` still returns after about 10000 ms and logs a warning.

@@ -5,7 +5,8 @@
  * currentRequestMap, so another request for the same barcode is skipped while the first is
  * running; the task clears the mark when it ends. Pool tasks pass records to the flush thread only
  * through dbSaveQueue. init must run before any request, since it creates the executor and starts
- * the flush thread.
+ * the flush thread. On shutdown, destroy stops taking requests, waits for the scan tasks, and then
+ * lets the flush thread save every remaining record before it exits.
  */
 package com.brameto.moiiom.wcs.handle;
 
@@ -24,10 +25,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,21 @@
      */
     private final BlockingQueue<PacketBarcodeReadInfo> dbSaveQueue = new LinkedBlockingQueue<>(5000);
 
+    /** Milliseconds that shutdown waits for running and queued scan tasks to finish. */
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT = 10000;
+
+    /** Milliseconds that shutdown waits for the flush thread to save the remaining records. */
+    private static final long FLUSH_SHUTDOWN_TIMEOUT = 10000;
+
+    /** 刷库线程，关闭时等待它写完剩余记录 */
+    private Thread flushThread;
+
+    /** Cleared first on shutdown; new scan requests are then skipped. */
+    private volatile boolean acceptingRequests = true;
+
+    /** Cleared after the scan tasks have finished; the flush thread then drains the queue and exits. */
+    private volatile boolean flushRunning = true;
+
     @PostConstruct
     public void init() {
         initAsyncTask();
@@ -85,6 +103,12 @@
         PacketBarcodeReadInfo info = new PacketBarcodeReadInfo();
         BeanUtils.copyProperties(infoValue, info);
         String barcodeKey = info.getBarcode();
+
+        // 关闭过程中不再接收新请求，避免任务在刷库线程退出后才入队
+        if (!acceptingRequests) {
+            log.warn("[PacketRequestHandle] shutting down, ignore barcode={}", barcodeKey);
+            return;
+        }
 
         // A barcode contained in the text "NoRead" skips the duplicate check, so every no-read is
         // processed. A null barcode also passes, because checkRequest returns false before
@@ -130,6 +154,11 @@
     // 入队
     // =======================
     private void enqueueDbSave(PacketBarcodeReadInfo info) {
+        if (!flushRunning) {
+            // 刷库线程已退出，入队的记录不会再被写库
+            log.warn("[PacketRequestHandle] db flush stopped, drop barcode={}", info.getBarcode());
+            return;
+        }
         boolean ok = dbSaveQueue.offer(info);
         if (!ok) {
             log.warn("[PacketRequestHandle] dbSaveQueue full, drop barcode={}", info.getBarcode());
@@ -140,11 +169,12 @@
     // 异步批量刷库
     // =======================
     private void initDbFlushThread() {
-        Thread flushThread = new Thread(() -> {
+        flushThread = new Thread(() -> {
             List<PacketBarcodeReadInfo> buffer = new ArrayList<>(DB_BATCH_SIZE);
             long lastFlushTime = System.currentTimeMillis();
 
-            while (true) {
+            // The loop ends within one poll period after shutdown clears flushRunning.
+            while (flushRunning) {
                 try {
                     // Waiting at most 500 ms lets the time-based flush fire even when no new
                     // records arrive.
@@ -181,13 +211,78 @@
                     log.error("[PacketRequestHandle] async db flush failed", e);
                 }
             }
+
+            // 退出循环后把缓冲区和队列里剩余的记录全部写库
+            drainDbSaveQueue(buffer);
         });
 
         flushThread.setName("Packet-Scan-DB-Flush");
-        // As a daemon it does not keep the JVM running, so records still buffered at shutdown may
-        // not be saved.
+        // As a daemon it does not keep the JVM running. destroy waits for it to save the remaining
+        // records when the Spring context closes; if the JVM stops without closing the context,
+        // buffered records may still be lost.
         flushThread.setDaemon(true);
         flushThread.start();
+    }
+
+    /**
+     * Saves what is left in the buffer and in dbSaveQueue, in batches of DB_BATCH_SIZE. A failing
+     * batch is logged and skipped so the batches after it are still saved.
+     */
+    private void drainDbSaveQueue(List<PacketBarcodeReadInfo> buffer) {
+        dbSaveQueue.drainTo(buffer);
+        int total = buffer.size();
+        int saved = 0;
+        for (int from = 0; from < total; from += DB_BATCH_SIZE) {
+            List<PacketBarcodeReadInfo> batch =
+                    new ArrayList<>(buffer.subList(from, Math.min(from + DB_BATCH_SIZE, total)));
+            try {
+                SpringUtils.getBean(DatabaseManager.class).SavePacketScanInfoList(batch);
+                saved += batch.size();
+            } catch (Exception e) {
+                log.error("[PacketRequestHandle] final db flush failed, drop {} records", batch.size(), e);
+            }
+        }
+        buffer.clear();
+        log.info("[PacketRequestHandle] final db flush done, saved={}, total={}", saved, total);
+    }
+
+    // =======================
+    // 关闭：停止接收请求，等待任务结束，再写完剩余记录
+    // =======================
+    @PreDestroy
+    public void destroy() {
+        acceptingRequests = false;
+
+        if (asyncHandleExecutor instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) asyncHandleExecutor;
+            // shutdown still runs the tasks already waiting in asyncHandleQueue
+            executorService.shutdown();
+            try {
+                if (!executorService.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    log.warn("[PacketRequestHandle] scan tasks not finished after {} ms, waiting={}",
+                            EXECUTOR_SHUTDOWN_TIMEOUT, asyncHandleQueue.size());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("[PacketRequestHandle] interrupted while waiting for scan tasks");
+            }
+        }
+
+        flushRunning = false;
+        Thread thread = flushThread;
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(FLUSH_SHUTDOWN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("[PacketRequestHandle] interrupted while waiting for db flush");
+        }
+        if (thread.isAlive()) {
+            log.warn("[PacketRequestHandle] db flush not finished after {} ms, remaining={}",
+                    FLUSH_SHUTDOWN_TIMEOUT, dbSaveQueue.size());
+        }
     }
 
     private void executeInThreadPool(Runnable executeRunnable) {
